The Wi-Fi wizard model holds the network name being typed, but gives a screen no way to tell whether that name could be used at all. An empty name, or one over the 32-byte limit for Wi-Fi names, looks like any other. Layouts should be able to watch whether a connection can be started, and whether the name is too long, staying current as the user types or a connection runs.

The model keeps `ssid` and `password` as bare `ObservableField<String>` values, so a layout can show them but learns nothing about whether they are fit to send. `isConnecting` sits beside them as a separate flag that starts false. A connect button that should be grey until there is something to connect to needs both facts combined, and at present each layout or activity has to work that out for itself. The model already owns every input to that question, so the answer belongs here.

I want two observables. `canConnect` is true when no connection is running and the name is between 1 and 32 bytes. `ssidTooLong` is true only for a name above the limit, because a disabled button without an explanation is confusing, and a layout can use this one to show a hint. I count UTF-8 bytes, not characters, since the Wi-Fi limit is on bytes. Names typed in Chinese or with emoji reach it long before 32 characters.

Both are computed from the existing fields by handing those fields to the `ObservableBoolean` constructor as dependencies and overriding `get()`. Any change to `ssid` then notifies watchers of both, and a change to `isConnecting` notifies watchers of `canConnect`. The alternative is a plain flag that activities set, like `rescanEnabled`, but then every place that touches the name or the connection state has to remember to refresh it. The cost is that a value set on a computed observable is ignored, so its comment and the file header have to say so.

Take a name of eleven Chinese characters at three bytes each, 33 bytes in all. Today `ssid` simply holds it and nothing in the model marks it as unusable; with the new observables `ssidTooLong` gives true and `canConnect` gives false. With the name `Home` and `isConnecting` false, `canConnect` is true, and it turns false as soon as `isConnecting` is set. A null or empty name counts as 0 bytes, so neither observable is true. I leave a name made only of spaces alone, because it is a legal network name, and I leave `password` out of the rule, because open networks have none and the accepted lengths depend on the security type.

I do not gate the connect handler itself. The tubular motor activity passes its own lambda to `setConnectClick`, and it may well do its own checking and messages, so swallowing clicks in the model could hide those. Nothing changes on screen until a layout binds to the new observables. A test should pin the boundary at 32 and 33 bytes with both ASCII and multi-byte names, the null and empty cases, and that a callback on `canConnect` fires when `ssid` or `isConnecting` changes.

@@ -1,6 +1,7 @@
 /*
  * Holds the observable state of the Wi-Fi add and change wizard screens and their click handlers.
- * A value written to one of the observables reaches any binding watching it. The seven handlers
+ * A value written to one of the observables reaches any binding watching it, except for the two
+ * that are computed from the others, ssidTooLong and canConnect. The seven handlers
  * are plain properties that only the matching set...Click functions can assign, each wrapping a
  * Kotlin lambda in a View.OnClickListener.
  */
@@ -33,6 +34,25 @@
     val countDown = ObservableField<String>()
     val ssid = ObservableField<String>()
     val password = ObservableField<String>()
+
+    /**
+     * True when the typed name is longer than a Wi-Fi name can be. Computed from ssid, so a value
+     * set on it is ignored.
+     */
+    val ssidTooLong: ObservableBoolean = object : ObservableBoolean(ssid) {
+        override fun get(): Boolean = ssidByteCount() > MAX_SSID_BYTES
+    }
+
+    /**
+     * True when the typed name is usable and no connection is running. Computed from ssid and
+     * isConnecting, so a value set on it is ignored. The password is not judged, as open networks
+     * have none.
+     */
+    val canConnect: ObservableBoolean = object : ObservableBoolean(ssid, isConnecting) {
+        override fun get(): Boolean =
+            !isConnecting.get() && ssidByteCount() in 1..MAX_SSID_BYTES
+    }
+
     val buttonText = ObservableField<String>()
     /**
      * Rescan starts enabled, while isConnecting, isFailed and showTip start false.
@@ -89,4 +109,16 @@
     fun setModeClick(click: (View) -> Unit) {
         modeClick = View.OnClickListener(click)
     }
+
+    /**
+     * Length of the typed name in UTF-8 bytes, 0 when nothing has been typed.
+     */
+    private fun ssidByteCount(): Int = ssid.get().orEmpty().toByteArray().size
+
+    private companion object {
+        /**
+         * Wi-Fi limits a network name to 32 bytes, not characters.
+         */
+        const val MAX_SSID_BYTES = 32
+    }
 }
